On the manual barcode screen, pressing confirm acts on the typed number at once, and the only check is that it is 8 to 17 characters long. A mistyped digit passes unnoticed, and an express number moves on without any server call. Please give the driver a chance to compare the number with the label first. After confirm, show it split into short groups with its total length, and ask whether it is right. Accepting continues exactly as today. Declining returns to the screen with nothing stored or sent. This applies to both express numbers and envelope barcodes.

The confirm handler reads the field into barcodeStr, stops with an error tip when mDriverReceiptEntity is null, and checks the length a second time. If the length is from 8 to 17, it acts immediately. In express mode it writes barcodeStr to expressNum, starts ConfirmationActivity and finishes. In envelope mode it calls request(), which goes to the server. Nothing between the tap and those effects lets the driver look at the number again.

The cause is that length is the only property this screen can judge. Swapping two digits or misreading one leaves the length unchanged, so the check passes just as it would for a correct number. The express branch is the more exposed of the two, because the class comment says plainly that the number is forwarded without any server call. The envelope branch at least gets a response state back, though whether that state reflects a wrong but well-formed barcode is something only the server decides.

I can't solve this with stricter local validation. Nothing here describes a check digit or a fixed prefix for either kind of number, and inventing one would reject numbers that are accepted today. The person holding the label is the only reliable source of truth, so the useful step is to make the comparison easy for them at the moment it matters, just before the number is stored or uploaded.

A long run of digits is hard to compare by eye, which is why I want the number broken into groups of four with its total length underneath. The total catches a dropped or doubled character, and the groups make a substitution or swap easier to spot. I keep the group size in a constant beside the fields, so the grouping loop doesn't carry an unexplained number.

I considered grouping the digits inside the input field as the driver types. That would put separators into the text the handler reads and the length check counts, so both would need to strip them again, and the cursor would need care. Showing the groups only in a dialog leaves the field and barcodeStr untouched. The grouped string is built for display and is never stored or sent.

A platform AlertDialog suits this well. It covers the screen, so the driver can't alter the field while the question is open, and barcodeStr still holds exactly what was shown when the driver accepts. The positive button continues the flow. The negative button has no listener, because closing the dialog is all it needs to do. Pressing the back key or tapping outside also closes it, with the same harmless result.

The two existing outcomes move together into one private method that runs only from the positive button. Its body keeps the same order as now: set expressNum, point the intent at ConfirmationActivity, attach the entity, start, finish, or else call request(). Keeping them in one place means the dialog doesn't need to know which kind of number it is reviewing, apart from choosing its title.

Take the express input 123456789012. Today its length is 12, so the handler assigns it to expressNum at once, opens ConfirmationActivity and finishes. With the new behaviour the same tap opens a dialog reading 1234 5678 9012 with 共12位 on the next line. Accepting assigns the plain 123456789012, without spaces, and opens the same screen. Declining leaves expressNum unassigned by this tap and the activity open.

The boundaries also come out clean. For 12345678 in envelope mode, the handler calls request() straight away at present; afterwards the driver first sees 1234 5678 and 共8位, and the upload starts only on acceptance. A gap is placed before a character whose index is a positive multiple of four, so there is no leading or trailing gap. At the upper limit, 12345678901234567 becomes 1234 5678 9012 3456 7, with the last digit on its own.

The checks ahead of the dialog stay where they are. With no receipt entity the handler still shows its failure tip and returns, so nobody is asked to review a number that can't go anywhere. A number outside the range still falls to the 条形码异常 tip. The review comes after both, because asking about a number that will be refused anyway would waste the driver's time.

Two dialog details need attention. A quick second tap on confirm could arrive before the first dialog covers the button, so I hold the dialog in a field and skip opening another while one is showing. The activity can also be destroyed with the question open, for example on rotation, which would leave a window attached to a dead activity. Dismissing it in onDestroy takes care of that. I declare that override public, matching how onCreate is declared here, so it compiles whether the base class has it as public or protected.

One limitation remains, and I prefer to leave it alone. A space typed by the driver counts as a character today, and it still will. In the review it appears as an odd gap and is included in the total, which gives the driver a hint, but I don't strip it. Removing characters would change what gets stored and uploaded, and that is a separate decision from offering a review.

Callers need nothing new. BarcodeScanActivity opens this screen in two places, and the extras it has to supply are the same as before. What users will notice is one more tap for every manually entered number, including when they press confirm again after a failed upload. I think that is a fair cost, since manual entry is where typing mistakes come from. The class comment should mention the review, because it currently goes straight from the length check to storing the number.

A test should pin down that confirming a valid number neither sets expressNum nor starts an upload until the dialog is accepted, in both modes. It should also check that declining leaves the activity open, and that accepting passes on the ungrouped text. The grouping deserves lengths 8, 12 and 17, covering a full last group and a short one. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Lets a driver type a receipt barcode by hand, either an express tracking number or an envelope
  * barcode depending on the isExpressScan extra. The confirm button is enabled only while the text
- * is 8 to 17 characters long, and the length is checked again on click. An express number is
+ * is 8 to 17 characters long, and the length is checked again on click. A review dialog then shows
+ * the number in groups of four, and only accepting it there lets it go further. An express number is
  * stored on the received entity and passed to ConfirmationActivity without any server call. An
  * envelope barcode is uploaded with addReceipt, and only a response state of 0 stores it and moves
  * on to DeliveryTypeActivity.
  */
 package com.alsalio.driver.activity.receipt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,8 +31,11 @@
 
 public class BarcodeInputActivity extends BaseActivity {
 
+    private static final int REVIEW_GROUP_SIZE = 4;//核对号码时每组的位数
+
     ClearableEditText barcodeEditText;
     Button comfirmBtn;
+    AlertDialog reviewDialog;//提交前的核对对话框
 
     String barcodeStr;
     boolean isExpressScan;
@@ -44,6 +50,17 @@
         mDriverReceiptEntity = (DriverReceiptEntity) getIntent().getSerializableExtra("driverReceiptEntity");
         isExpressScan = getIntent().getBooleanExtra("isExpressScan", false);
         setupView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The review may still be open when the activity goes away, for example on rotation; its
+        // window must not outlive the activity.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setupView() {
@@ -112,24 +129,69 @@
                 }
                 //再次做本地验证
                 if (barcodeStr.length() >= 8 && barcodeStr.length() <= 17) {
-                    if (isExpressScan){//快递单号
-                        Intent resultIntent = new Intent();
-                        // The received entity is changed in place and then sent on, and the screen
-                        // finishes so back does not return here.
-                        mDriverReceiptEntity.expressNum = barcodeStr;
-                        resultIntent.setClass(BarcodeInputActivity.this, ConfirmationActivity.class);
-                        resultIntent.putExtra("driverReceiptEntity", mDriverReceiptEntity);
-                        startActivity(resultIntent);
-                        finish();
-                    }else{//信封单号
-                        request();
-                    }
+                    showReviewDialog();
 
                 } else {
                     showTips("条形码异常，请再试一次");
                 }
             }
         });
+    }
+
+    /**
+     * 提交前让司机核对手工输入的号码
+     */
+    private void showReviewDialog() {
+        // A quick second tap on confirm can arrive before the first dialog covers the button.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // Declining, by the button or the back key, only closes the dialog; the typed text stays
+        // in the field.
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(isExpressScan ? "请核对快递单号" : "请核对信封条码")
+                .setMessage(groupForReview(barcodeStr) + "\n共" + barcodeStr.length() + "位")
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBarcode();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * 把号码分组显示，仅用于核对，不会保存或上传
+     */
+    private String groupForReview(String barcode) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < barcode.length(); i++) {
+            // For example, 1234567890 is shown as 1234 5678 90.
+            if (i > 0 && i % REVIEW_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(barcode.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 核对无误后提交
+     */
+    private void submitBarcode() {
+        if (isExpressScan){//快递单号
+            Intent resultIntent = new Intent();
+            // The received entity is changed in place and then sent on, and the screen finishes so
+            // back does not return here.
+            mDriverReceiptEntity.expressNum = barcodeStr;
+            resultIntent.setClass(BarcodeInputActivity.this, ConfirmationActivity.class);
+            resultIntent.putExtra("driverReceiptEntity", mDriverReceiptEntity);
+            startActivity(resultIntent);
+            finish();
+        }else{//信封单号
+            request();
+        }
     }
 
     /**
